Item setup decides which ammunition, attachments and skin spraycans go with each gun, but nothing else can ask it. Code that wants to stock or suggest the extras for a gun has to repeat those pairings by hand, and they drift apart as soon as a gun or attachment changes. Let other code ask the item manager, for a given gun, what was made for it, optionally narrowed to one kind of item, and, for a given part, which guns take it. Something with no match should give an empty answer. Existing items, their registration and their order must stay as they are.

The knowledge of what belongs to a gun passes through this class once and is then scattered. The gun helper receives the ammunition and hands it straight to the ItemGun constructor. The attachments name their guns in array literals inside the ItemAttachment constructor calls. The spraycan helper receives a gun, passes it to ItemSpraycan, and appends the can to the flat spraycans list. After that, nothing in these lines lets another class ask a question about a gun.

The cost falls on the callers. The heavy guns trader, for instance, adds itemAA12 and itemAA12Mag in two separate calls, so the fact that they belong together is written down again there. A workbench screen or a trader that wants to offer the right extras has to do the same for the suppressor and the flashlight, whose gun lists hold ten and nine entries. A second copy of lists that long goes stale the first time somebody adds a gun to one of them.

The items themselves probably keep some of this, since ItemGun is given its ammunition and ItemAttachment its guns. I could read it back from them, but the three classes would each need their own access, and answering which parts fit a gun would still mean walking every attachment. This class sees all three relations at the moment they are made, so recording them here is smaller and keeps the answer in one place.

I settle on one map from gun to the list of parts made for it. A map per kind is the obvious alternative, but it triples the bookkeeping for no gain, because the parts already differ by class. A caller can pass ItemAmmo.class, ItemAttachment.class or ItemSpraycan.class to narrow the answer, or Item.class to get everything, and the list comes back typed to what was asked for. A LinkedHashMap keeps the guns in the order they are made, so the reverse question has a stable order too.

The gun helper is the natural place to open an entry: it builds the ItemGun, stores a fresh list holding its ammunition, and returns the same object as before. Attachments and spraycans then add themselves to entries that already exist. That leans on the order init already follows, with guns made before the things that point at them. If somebody later places an attachment above its gun, the missing entry makes startup fail at that line, which I prefer to an attachment that quietly fits nothing.

For the attachments I want a helper that takes the finished part and its guns, records the pairing and returns the part, so each field is still set by one assignment. The gun arrays are literals inside the constructor calls at present, and writing each list a second time for the helper would recreate the very duplication I am trying to remove. So the three arrays become named locals, and the constructor and the helper read the same one. The sight for itemSVD takes a single gun and just passes it along.

Take itemAK12. Under the present lines it appears in the suppressor array, in the flashlight array and in the desert spraycan call, yet the nearest thing to a public answer is spraycans, which holds the desert, woodland and gold cans with no hint here of which one is meant for the AK. With the new lookup, asking for its attachments gives the suppressor and then the flashlight, asking for its spraycans gives only the desert can, and asking with Item.class gives its magazine first, then those three in that order.

In the other direction, sniperScope names itemKAR98K, itemL115A3 and itemM14 inside its constructor call, and no method here hands that back. Under the new lines the reverse lookup returns exactly those three. They come in the order the guns were made, which need not be the order the array lists them in. I think that is the better promise, since it is the same for every part, and the comment on the method says so.

Then the cases with no match. A gun without attachments, an item that is not a gun, and any question asked before init has run all give an empty list, never null, so a caller can loop without checking. Both lookups build a new list on every call. That keeps a trader that sorts or trims its copy from altering the record, which matters because the map is shared by the whole game. The lists are short, so building them each time costs next to nothing.

What callers have today should not move. The public fields keep their types, the attachments get the same constructor arguments with equal arrays, the suppressor and flashlight flags are still set after construction, and each spraycan is still registered and then appended to spraycans in the same sequence. The map itself stays private, so the only new surface is the two questions. No item is added or renamed, so saved worlds have nothing new to cope with.

Two comments need to follow. The header describes what the helpers do and what a field holds before init, so it should mention the recorded pairings and that the lookups are empty until then. The remark above the spraycan calls explains the side effect of each call, and it now has a second one. The remark in the gun helper about naming and registration remains true, because ItemGun still does both from its constructor.

A test that runs init can pin this down with a few checks. The attachments of itemAK12 should be exactly the suppressor and the flashlight, and those of itemSVD only dragunovScope. The spraycans of itemGlock17 should be just the gold one. The guns for the suppressor should be the ten in its array, whatever their order. An unrelated item such as itemRag should give an empty list both ways, and clearing a returned list should leave the next answer intact.

@@ -4,8 +4,9 @@
  * the dirty rag, dirty bandage and used syringe come before the items that hand them back,
  * cartridges before the magazines that name them, ammunition before the guns that take it, and
  * guns before the attachments and spraycans that point at them. The helpers at the end chain
- * naming, texture, tab and registration so each field is set in one line. Any field read before
- * init has run is null.
+ * naming, texture, tab and registration so each field is set in one line. They also record which
+ * ammunition, attachments and spraycans were made for which gun; getPartsFor and getGunsFor read
+ * that back. Any field read before init has run is null, and both lookups are empty until then.
  */
 package net.belbemex.mod.common.managers;
 
@@ -17,7 +18,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbemex.mod.common.entity.driveable.EntityVehicleATV;
 import net.belbemex.mod.common.entity.driveable.EntityVehicleBuggy;
@@ -235,6 +239,12 @@
 
     /** Every gun skin spraycan, in the order made; the skins trader sells them. */
     public static List<Item> spraycans = new ArrayList<Item>();
+
+    /**
+     * For each gun, in the order made, what was made for it: its ammunition, then its attachments,
+     * then its spraycans. Read through getPartsFor and getGunsFor, which hand out copies.
+     */
+    private static final Map<Item, List<Item>> gunParts = new LinkedHashMap<Item, List<Item>>();
 
     // Attachments
     public static ItemAttachment dragunovScope;
@@ -537,18 +547,24 @@
         itemRPG18.cancelBassBoost();
 
         // A sight needs a zoom other than 0 to count as a scope.
-        dragunovScope = new ItemAttachment(EnumAttachmentType.sight, itemSVD, 4F, "dragunovScope");
+        dragunovScope = fits(new ItemAttachment(EnumAttachmentType.sight, itemSVD, 4F, "dragunovScope"), itemSVD);
+        // Each gun array is named so that the attachment and the record of what fits a gun are
+        // given the same one.
+        Item[] sniperScopeGuns = {itemKAR98K, itemL115A3, itemM14};
         // Fits three guns as an array; the extra 0.5F argument is stored alongside the zoom of 8.
-        sniperScope = new ItemAttachment(EnumAttachmentType.sight, new Item[]{itemKAR98K, itemL115A3, itemM14}, 8F, 0.5F, "sniperScope");
-        suppressor = new ItemAttachment(EnumAttachmentType.barrel, new Item[]{itemColt, itemGlock17, itemMakarov, itemMP5A3, itemUMP45, itemUzi, itemM16A2, itemAK12, itemFNSCAR, itemINSAS}, "suppressor");
+        sniperScope = fits(new ItemAttachment(EnumAttachmentType.sight, sniperScopeGuns, 8F, 0.5F, "sniperScope"), sniperScopeGuns);
+        Item[] suppressorGuns = {itemColt, itemGlock17, itemMakarov, itemMP5A3, itemUMP45, itemUzi, itemM16A2, itemAK12, itemFNSCAR, itemINSAS};
+        suppressor = fits(new ItemAttachment(EnumAttachmentType.barrel, suppressorGuns, "suppressor"), suppressorGuns);
         // The constructor takes no flag, so the effect is switched on by setting the field
         // afterwards.
         suppressor.suppressor = true;
-        flashlight = new ItemAttachment(EnumAttachmentType.grip, new Item[]{itemGlock17, itemMP5A3, itemUMP45, itemM16A2, itemAK12, itemL85A1, itemFNSCAR, itemSpas12, itemAA12}, "flashlight");
+        Item[] flashlightGuns = {itemGlock17, itemMP5A3, itemUMP45, itemM16A2, itemAK12, itemL85A1, itemFNSCAR, itemSpas12, itemAA12};
+        flashlight = fits(new ItemAttachment(EnumAttachmentType.grip, flashlightGuns, "flashlight"), flashlightGuns);
         flashlight.flashlight = true;
 
         // The two ints are the spraycan's primary and secondary colours as 0xRRGGBB; each call
-        // also appends to spraycans, so the order here is the order the trader lists them.
+        // also appends to spraycans, so the order here is the order the trader lists them, and
+        // records the can as made for its gun.
         spraycan(itemAK12, "desert", "Desert", 0xC2A46B, 0x8A6E3F);
         spraycan(itemM16A2, "woodland", "Woodland", 0x4B5D32, 0x2E2A1E);
         spraycan(itemGlock17, "gold", "Gold", 0xD4AF37, 0xFFF1A8);
@@ -577,7 +593,10 @@
     private static ItemGun gun(String name, EnumGunType type, GunStats stats, Item... ammo) {
         // Unlike the other helpers this neither names nor registers, because ItemGun does that in
         // its constructor from the name it is given.
-        return new ItemGun(name, stats, type, ammo);
+        ItemGun made = new ItemGun(name, stats, type, ammo);
+        // Opens the gun's entry with its ammunition; attachments and spraycans are added later.
+        gunParts.put(made, new ArrayList<Item>(Arrays.asList(ammo)));
+        return made;
     }
 
     /**
@@ -594,5 +613,46 @@
         // "item." prefix cut off for the registry name.
         GameRegistry.registerItem(can, can.func_77658_a().substring(5));
         spraycans.add(can);
+        fits(can, gun);
+    }
+
+    /** Records a part as made for the given guns, which must exist already; returns the part. */
+    private static <T extends Item> T fits(T part, Item... guns) {
+        for (Item gun : guns) {
+            gunParts.get(gun).add(part);
+        }
+        return part;
+    }
+
+    /**
+     * What was made for a gun, narrowed to one kind: ItemAmmo.class, ItemAttachment.class or
+     * ItemSpraycan.class, or Item.class for all of them. The list is the caller's own, and is
+     * empty when nothing matches or the item is not a gun.
+     */
+    public static <T extends Item> List<T> getPartsFor(Item gun, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        List<Item> parts = gunParts.get(gun);
+        if (parts != null) {
+            for (Item part : parts) {
+                if (kind.isInstance(part)) {
+                    found.add(kind.cast(part));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The guns that take a given ammunition, attachment or spraycan, in the order the guns were
+     * made. The list is the caller's own, and is empty when no gun takes the item.
+     */
+    public static List<Item> getGunsFor(Item part) {
+        List<Item> guns = new ArrayList<Item>();
+        for (Map.Entry<Item, List<Item>> entry : gunParts.entrySet()) {
+            if (entry.getValue().contains(part)) {
+                guns.add(entry.getKey());
+            }
+        }
+        return guns;
     }
 }
